Tapping a dashboard control that opens a sheet or picker can crash the app if the tap lands after the screen has saved its state or been detached. Such a late tap should simply do nothing, while refreshing the screen keeps working as it does today.

onClick goes straight into the switch on caseIndex without asking whether the fragment can still show anything. According to the class comment, 1 to 3 open date-range pickers and 4 opens a staff filter sheet, and case 0 puts its own sheet in the child FragmentManager. A FragmentManager refuses an ordinary show once its state is saved and throws IllegalStateException, and asking a detached fragment for its child manager throws too. A click already queued when the app goes to the background can reach this method in that window.

I want one check ahead of the switch, since the condition is the same for every index that opens something. Catching IllegalStateException around the cases would also hide unrelated faults raised while a sheet is being built. Allowing state loss would avoid the exception, but could leave a sheet that vanishes on restore. Dropping the tap is the honest outcome: the user is leaving the screen and can tap again on return.

Refresh must stay outside the check. The error layout's retry button passes 5, and any index outside 0 to 4 means refresh, so the check applies to that range only. The attached test has to come before the child manager is requested, otherwise the check would itself throw on a detached fragment. The date pickers are probably shown through the same child manager; that still has to be confirmed, because a different manager could have a different saved state.

With caseIndex 4 and the state already saved, the present code enters the switch and ends in the exception; afterwards onClick returns before the switch and nothing opens. With caseIndex 5 in the same state, it reaches the switch both before and after. A test should pin down both of these, a detached fragment with index 0, and an attached, unsaved fragment where index 0 still opens its sheet.

@@ -3,7 +3,8 @@
  * the reports actions sheet. 1 to 3 open date-range pickers for assigned tasks, top performers and
  * the completed-task summary. 4 opens a staff filter sheet, and any other index refreshes the
  * screen. Each picker receives the fragment's current config type and date range, plus a
- * ConfigSelectionHandler whose index routes the result back.
+ * ConfigSelectionHandler whose index routes the result back. A tap on 0 to 4 is ignored when the
+ * fragment is detached or its state is already saved, because nothing can be shown then.
  */
 package app.geolocation.ui3;
 
@@ -32,8 +33,23 @@
         this.screen = dashboardFragment;
     }
 
+    // Indexes 0 to 4 open a sheet or picker. Any other index only refreshes.
+    private boolean opensSheet() {
+        return caseIndex >= 0 && caseIndex <= 4;
+    }
+
+    // A detached fragment throws when asked for its child FragmentManager, so isAdded comes first.
+    private boolean canShowSheet() {
+        return screen.isAdded() && !screen.getChildFragmentManager().isStateSaved();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A queued tap can arrive after the state is saved, when showing a sheet throws
+        // IllegalStateException. Drop that tap, but let a refresh through.
+        if (opensSheet() && !canShowSheet()) {
+            return;
+        }
         switch (caseIndex) {
             case 0: {
                 // Picks in the sheet go to a StoragePermissionClickListener. The tag names the
